The driver rating screen handles a failed submission badly. Whenever the request ends, whether it succeeded, failed or the server rejected it, the screen closes. A user whose rating did not go through loses it and has to find the order again. A rejection from the server closes the screen without any message at all. The submit button also stays active while the request is running, so a second tap posts the same rating again. The screen should close only once the evaluation is confirmed. It should stay open, show a failure message and allow a retry in every other case. It should not send duplicate ratings, and it should drop a pending request when the user leaves.

Today `submit()` builds the request from `fdiId`, `foId`, the star value and an empty content field, and posts it with `x.http().post`. The callback shows "评价成功" and posts `EVALUATION_FINISH` only when `result.isSuccess()`. `onError` shows "评价失败". `onFinished`, which xUtils calls after success, error and cancellation alike, calls `finish()` without any condition. The header comment states this plainly: the screen closes after any outcome.

That causes three problems. On a network error the user sees the failure toast, and the screen vanishes in the same moment, taking the chosen stars with it. When the server answers but reports failure, the `if` has no else branch, so nothing is shown and the screen still closes. From the user's side that looks the same as a success that forgot its toast. Between the tap and the reply, `submit_tv` stays enabled and keeps its click listener, so every extra tap starts another `post` with the same ids and score. Each of those replies may post `EVALUATION_FINISH` again and call `finish()` again.

There is also a leftover in `initViews`. `submit_tv.setOnClickListener(v -> finish())` sits a few lines above `submit_tv.setOnClickListener(v -> submit())`. A view keeps only its last click listener, so the first line has no effect, but it reads as if tapping submit might just close the screen. I remove it. Behaviour does not change, and the wiring then states only what actually happens.

The main change is where the screen gets closed. I move `finish()` out of `onFinished` and into the success branch of `onSuccess`, right after the toast and the notification. A confirmed evaluation therefore behaves exactly as before: same toast, same notification key, screen closes. Every listener registered for `EVALUATION_FINISH` sees the same event at the same point. The failure branch gets an else that shows the same "评价失败" text `onError` already uses. A rejected rating then looks like a failed one, and the user stays on the screen with their stars.

To stop duplicates, I add a `submitting` flag. `submit()` returns right away while it is set. A small helper, `setSubmitting`, sets the flag, disables `submit_tv`, and swaps its label to "提交中…" while the request runs. Before the first swap it saves the original label in `submitLabel`, so the layout's text can be restored exactly without the code knowing what it is. I considered only disabling the button. But then the tap would look broken, and a greyed-out button says nothing about why. The label change is cheap and shows that the tap registered. I also considered relying on the disabled state alone and skipping the flag. The flag still guards the `submit()` entry point itself, which is the method that does the posting, so I keep both.

Resetting this state belongs in `onFinished`, since that callback runs after every outcome. There I clear the stored request and re-enable the button, but only when `!isFinishing()`. After a success, `finish()` has already run in `onSuccess`, so the screen is on its way out and restoring the label would only flicker. After an error or a reported failure the activity is not finishing, so the button comes back with its original text and the user can tap again to retry.

Leaving mid-request is the remaining gap. Today a tap on `cancel_tv`, or the back key, while the post is in flight closes the activity, and the callback still fires later against the closed screen. Under the old code that meant a second `finish()` and possibly a toast from a screen the user has already left. `x.http().post` returns a `Callback.Cancelable`, so I keep it in `submitRequest` and override `onDestroy` to cancel it when it is still live. This covers the cancel button, back, and the system tearing the activity down, all in one place, so the cancel listener can stay as the plain `finish()` it is. `onCancelled` stays silent. A request the user walked away from should not produce a failure toast afterwards.

Two examples make the difference concrete. First, the user picks a rating and taps submit, and the server replies with a result whose `isSuccess()` is false. Under the present code `onSuccess` does nothing, `onFinished` calls `finish()`, and the screen closes without a message. Under the new code the user sees "评价失败", `onFinished` finds the activity not finishing, and the submit button is enabled again with its label restored. Second, the user taps submit twice in quick succession. Today two requests go out, and the server may record two evaluations for the same `fdiId` and `foId`. With the change, the first tap sets `submitting` and disables the button, so the second tap is ignored and only one request is made.

Edge cases. A config change destroys the activity while a request is in flight. `onDestroy` then cancels it, and the new instance starts with a fresh, enabled button, so at worst the user submits again. That is better than a callback calling `finish()` on an instance that no longer exists. `onFinished` may run after `onDestroy` has already nulled `submitRequest`. Setting it to null again is harmless, and whether `setSubmitting(false)` touches the dead views depends only on `isFinishing()`. It never crashes either way. `submitLabel` is captured once, on the first call, so a retry never saves "提交中…" as the label to restore.

Callers are unaffected. Both launch sites start the activity with the same intent extras, and none of those extras or their names change. The request body still carries `fdiId`, `foId`, the stringified `evaluateScore` and an empty `evaluateContent`, so the server contract stays the same. What a caller or user would notice is limited to the points above. The screen no longer closes after a failed or rejected submission. A rejected submission now shows "评价失败". The submit button is disabled and relabelled while a request runs. A pending request is cancelled when the screen goes away.

The header comment also needs correcting. It says `onFinished` closes the screen after any outcome, which is no longer true. I rewrite that sentence to say that only a confirmed evaluation closes the screen, and that failures keep it open for another attempt. The comment inside `onSuccess` said the screen closes in `onFinished` anyway, and the one in `onFinished` described the unconditional close. I replace both so they describe the new flow.

A test should pin down the following. A successful result posts `EVALUATION_FINISH` exactly once and finishes the activity. A result with `isSuccess()` false leaves the activity running, shows the failure toast, and re-enables `submit_tv` with its original text. An `onError` does the same. Calling `submit()` twice before any reply results in a single post. Destroying the activity with a request in flight cancels that request, and no toast appears afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rate a driver for an order. The launching intent supplies the two order ids plus
  * the driver's name and avatar path for display. submit posts the ids and the star value to the
- * evaluation endpoint. On a successful reply it shows a toast and posts the EVALUATION_FINISH
- * notification. onFinished closes the screen after any outcome.
+ * evaluation endpoint. On a successful reply it shows a toast, posts the EVALUATION_FINISH
+ * notification and closes the screen. Any failure keeps the screen open with the submit button
+ * restored so the rating can be sent again, and leaving the screen cancels a pending request.
  */
 package com.prinorex.jdistribution.ui.order;
 
@@ -36,6 +37,12 @@
 
     private String fdiId, foId;
 
+    // True while an evaluation request is in flight, so repeated taps do not post the same rating
+    // twice.
+    private boolean submitting;
+    private Callback.Cancelable submitRequest;
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +66,6 @@
 
         driver_name_tv.setText(driverName);
 
-        submit_tv.setOnClickListener(v -> finish());
-
         // driverHead is treated as a path relative to the shared file base URL, and Glide loads
         // the image into the avatar view asynchronously.
         Glide.with(this).load(APIPublic.FILE_BASE_URL + driverHead).into(head_iv);
@@ -69,7 +74,31 @@
         cancel_tv.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen (cancel, back or the system) drops a request still in flight, so its
+        // callbacks no longer run against a closed activity.
+        if (submitRequest != null && !submitRequest.isCancelled()) {
+            submitRequest.cancel();
+        }
+        submitRequest = null;
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitLabel == null) {
+            submitLabel = submit_tv.getText();
+        }
+        submit_tv.setEnabled(!inFlight);
+        submit_tv.setText(inFlight ? "提交中…" : submitLabel);
+    }
+
     void submit() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ParamsJSONBuilder params = new ParamsJSONBuilder(APIPrivate.ORDER_EVALUATE);
         params.addBodyParameterJSON("fdiId", fdiId);
         params.addBodyParameterJSON("foId", foId);
@@ -79,16 +108,19 @@
         // No written comment is collected on this screen, so the content field is always sent
         // empty.
         params.addBodyParameterJSON("evaluateContent", "");
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        submitRequest = x.http().post(params, new Callback.CommonCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-                // A reply that arrives but reports failure shows no toast; the screen still closes
-                // in onFinished.
+                // Only a confirmed evaluation closes the screen; a reply that reports failure
+                // keeps it open so the rating can be sent again.
                 if (result.isSuccess()) {
                     Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_SHORT).show();
                     // Broadcasts the finish key through the shared observer so any listener
                     // registered for it can react.
                     ObserverTools.getInstance().postNotification("EVALUATION_FINISH");
+                    finish();
+                } else {
+                    Toast.makeText(getApplicationContext(), "评价失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -99,14 +131,18 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Cancellation only happens when the screen is going away, so it stays silent.
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the activity
-                // closes whatever the outcome.
-                finish();
+                // xUtils calls onFinished after success, error or cancellation. A success has
+                // already finished the activity; otherwise the submit button comes back for a
+                // retry.
+                submitRequest = null;
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
     }
